The user center test builds and sets up a complete UserCenterActivity once for each of its three rows and then again for the logout, even though the same screen could serve every click. Every build inflates the layout and runs the whole lifecycle again. The register input check loop also looks up the same two fields anew for each of its eight cases. Both tests should do less repeated setup while checking at least as much as before.

In userCenterOpensItsScreensAndLogsOut, the loop over rows calls Robolectric.buildActivity(UserCenterActivity.class).setup() for every row. It clicks once and reads the one screen the click started. Then it builds yet another center only to press logout. So after login the test builds the center four times: three for changePwd, logOff and userAgreement, and one for logout. Counting the early no-session check, that is five full builds. Building an activity means inflation and the create, start and resume cycle, which is the costliest step in the test. The clicks and queue reads are cheap next to it.

A single center can serve all of them. shadowOf(center).getNextStartedActivity() takes the most recent started intent off a queue. So when one click starts one screen, reading right after each click still pairs row i with screens[i], as it does now. I build the center once before the loop and keep it for the logout click. That cuts the builds after login from four to one, and the whole test goes from five to two. There is one catch. The old test knew that any finishing came from the logout, because that center had not been clicked before. With a shared center, a row that finished the screen would make assertTrue(center.isFinishing()) after logout pass for the wrong reason. To keep the check as strict as before, I assert assertFalse(center.isFinishing()) just before the logout click. This adds a claim the old test never made: the rows only open screens on top and do not finish the center. That is probably how they behave, but it still has to be checked. If a row did finish the center, the new assertion would show it, and it would not hide a weak logout check.

I considered keeping fresh centers and only making each build cheaper. Trimming the lifecycle, for example create() without resume(), would test a screen in a state users never see, so I keep setup() and build it less often.

The second loop is in registerChecksTheInputInOrderAndShowsTheServersRefusal. Each of the eight cases calls a.findViewById for R.id.user_name and R.id.password, which is sixteen tree searches for the same two views on one activity. I look them up once into local EditText variables, the same way fill does. The loop then calls setText on them directly. The repeat field still goes through fill, because that is where Done is pressed, and the order of the checks, the expected toasts and the focus assertions stay as they are. For example, the case with "abc", "", "" still sets the user name to abc, presses Done on an empty repeat and expects 账号格式不正确 with focus on user_name. Only the lookup is gone.

The comment "A fresh user center for each row" becomes false and gets rewritten to describe the shared center and the queue order. Nothing else in the file depends on these loops.

@@ -89,6 +89,9 @@
     @Test
     public void registerChecksTheInputInOrderAndShowsTheServersRefusal() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Looked up once, since every case below writes to the same two fields.
+        EditText user = a.findViewById(R.id.user_name);
+        EditText password = a.findViewById(R.id.password);
         // The checks run in a fixed order, and each row gives account, password, repeat and the
         // expected toast. An 11-digit number passes the account check. Passwords of 5 and 17
         // characters both fail the 6 to 16 rule, and letters alone fail the mixed rule.
@@ -106,8 +109,8 @@
         int[] focus = {R.id.user_name, R.id.user_name, R.id.password, R.id.password, R.id.password,
                 R.id.password, R.id.password_repeat, R.id.password_repeat};
         for (int i = 0; i < cases.length; i++) {
-            ((EditText) a.findViewById(R.id.user_name)).setText(cases[i][0]);
-            ((EditText) a.findViewById(R.id.password)).setText(cases[i][1]);
+            user.setText(cases[i][0]);
+            password.setText(cases[i][1]);
             // Done on the repeat field runs the checks. toast() resets afterwards, so each case
             // reads only its own message.
             fill(a, R.id.password_repeat, cases[i][2]);
@@ -143,14 +146,17 @@
         String token = LoginRepository.getInstance().getUserToken();
         int[] rows = {R.id.changePwd, R.id.logOff, R.id.userAgreement};
         Class<?>[] screens = {ChangePasswordActivity.class, LogoffActivity.class, AboutActivity.class};
+        // One user center serves every row and the logout. Each click is checked for the one
+        // screen it starts, read in turn from the started-activity queue.
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         for (int i = 0; i < rows.length; i++) {
-            // A fresh user center for each row, each checked for the one screen it starts.
-            UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
             center.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         }
 
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The rows only open screens on top, so the finishing checked below comes from the
+        // logout alone.
+        assertFalse(center.isFinishing());
         center.findViewById(R.id.logout).performClick();
         assertTrue(center.isFinishing());
         assertFalse(LoginRepository.getInstance().isLoggedIn());
